The quantity field decides whether its text counts as a new value in two places, once for the keyboard next/done action and once for text changes, each with its own copy of the rule. Keep that rule in one place so the paths cannot drift apart, with reporting behaviour unchanged.

The next/done branch and onTextChanged both do the same three things: compare the current text with lastValue, store the new text there, and hand it to textChangedListener. The only difference is where the text comes from, quantityField.text in one and the s parameter in the other. The de-duplication works only as long as both copies agree on the comparison and on recording the value. If one were altered alone, say to trim spaces, the same quantity could be reported twice or not at all.

I want one private function that takes a CharSequence and owns the whole rule, with both handlers calling it. Dropping the check from the editor action is tempting, since the watcher has usually recorded the text by then. But that would remove a path that still reports when the field and lastValue disagree, and this is meant to be a pure cleanup. The test for next and done stays in the editor handler, because it concerns the action and not the text.

Order matters inside the function: lastValue has to be assigned before the listener is invoked, as both copies do today. A listener that sets the same text again then finds it already recorded and does not trigger a second report. I also pass the listener the original CharSequence rather than the string made for comparison, so it receives the same object as now. A null listener still leaves lastValue updated.

With lastValue at "3" and the field changing to "4", the present watcher stores "4" and reports it once; pressing done afterwards finds them equal and reports nothing. The shared function gives the same result on both calls. An emptied field is simply the text "", which differs from "3" and is reported either way. A test should pin down that sequence: one report for the change, none for the done action that follows, and lastValue already new when the listener runs.

@@ -74,10 +74,7 @@
                 // Next and done both count as confirming the quantity. If the watcher has already
                 // reported the same text, an action afterwards calls nothing.
                 if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (quantityField.text.toString() != lastValue) {
-                        lastValue = quantityField.text.toString()
-                        textChangedListener?.invoke(quantityField.text)
-                    }
+                    reportIfChanged(quantityField.text)
                 }
                 // Returning true marks every editor action as handled, including actions not
                 // matched above, so the field's default handling of the action does not run.
@@ -91,10 +88,7 @@
             // This runs for every edit, including setText calls from the buttons and from
             // setViewValue.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString() != lastValue) {
-                    lastValue = s.toString()
-                    textChangedListener?.invoke(s)
-                }
+                reportIfChanged(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -124,6 +118,18 @@
         row = position
         quantityField.tag = row
         quantityField.setText(lastValue)
+    }
+
+    /**
+     * Reports text to textChangedListener unless it equals lastValue. lastValue is updated before
+     * the listener runs, so a listener that sets the same text again does not cause a second
+     * report.
+     */
+    private fun reportIfChanged(text: CharSequence) {
+        val value = text.toString()
+        if (value == lastValue) return
+        lastValue = value
+        textChangedListener?.invoke(text)
     }
 
     private fun handleNumericControlChange(op: Int) {
